When a list row is recycled, an image or video thumbnail that Glide is still loading for the file the row showed before can finish later and replace the icon of whatever the row now shows. A folder or an ordinary file can then appear with another file's picture. Each row's icon should always match the entry it currently displays, even while scrolling quickly through folders full of media.

Rows are recycled through the ViewHolder. On every bind, the folder branch calls viewHolder.iconView.setImageResource(R.drawable.ic_type_folder), and the file branch sets ic_type_file before it tries a thumbnail. Glide.with(context).load(diskFile).thumbnail(0.5f).into(viewHolder.iconView) runs only for existing IMAGE or VIDEO files when storage permission is granted. Glide ties a request to the target view and cancels it only when a new into() or a clear is issued on that same view. A plain setImageResource does not stop it. So when a row that started a load for a large photo is rebound to a folder, or to a file that gets no thumbnail, the old request stays alive. When it completes, it draws the photo over the icon that was just set.

For example, a row binds /sdcard/DCIM/big.jpg and its load is still decoding. A quick scroll reuses that view for the folder "Music". Today the folder icon appears briefly, then big.jpg's thumbnail replaces it and stays there. The same happens for a .pdf row, because no into() call runs for it. With the change, binding "Music" first clears the pending request on iconView and then sets the folder icon, so the stale result never arrives. For a second image row, the order becomes clear, file icon, then the new into(). The visible result matches today: the generic icon stays until the new thumbnail arrives.

The fix is to cancel any outstanding request on iconView before the placeholder drawable is set, in both branches. I call Glide.with(context).clear(viewHolder.iconView), which is the RequestManager clear that matches the Glide.with(context) call the file already uses. In the file branch I clear unconditionally at the top. A following into() would cancel the old request anyway, so clearing first is harmless for media and needed for everything else. That is simpler than clearing only on the paths that skip the thumbnail, of which there are three: no permission, a missing file, and a non-media type. One alternative is to route folders and plain files through Glide as well, loading the drawable resource. That would also replace the old request, but it makes Glide load a local vector icon on every bind for no benefit.

Clear must run before setImageResource, because clearing resets the target to its placeholder (none here) and would otherwise wipe the icon that was just set. The video badge is already set to GONE in both branches before any load, so it needs no change. The existing comment in the file branch says the file icon "stays when no thumbnail is loaded". It only becomes true once the clear is in place, so I reword it to say why it now holds.

A test should bind a row to an image, rebind the same convertView to a folder before the load finishes, and check that the icon is still the folder drawable once the request would have completed. A second case should rebind it to a non-media file and check the same for ic_type_file.

@@ -112,6 +112,9 @@
                 viewHolder.selectedCountText.setVisibility(View.GONE);
             }
             viewHolder.videoIcon.setVisibility(View.GONE);
+            // A recycled row may still have a thumbnail load pending for the file it showed before;
+            // it is cancelled first so that it cannot replace the folder icon when it completes.
+            Glide.with(context).clear(viewHolder.iconView);
             viewHolder.iconView.setImageResource(R.drawable.ic_type_folder);
             // In FILE_SELECT mode folders are not markable; INVISIBLE hides the checkbox but keeps
             // its space, so the row layout does not shift.
@@ -121,8 +124,10 @@
                 viewHolder.markCheckbox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedCountText.setVisibility(View.GONE);
-            // The file icon is set and the video badge hidden first; both stay when no thumbnail is
-            // loaded.
+            // Any thumbnail load still pending from the row's previous file is cancelled, then the
+            // file icon is set and the video badge hidden; both stay when no thumbnail is loaded,
+            // because no earlier request is left to overwrite them.
+            Glide.with(context).clear(viewHolder.iconView);
             viewHolder.iconView.setImageResource(R.drawable.ic_type_file);
             viewHolder.videoIcon.setVisibility(View.GONE);
             // A thumbnail is only tried with storage permission and for a path that exists on
